When the server rejects a permission or upgrade check without a description, the user gets only the generic network-error text. The response parsed fine and carries a status code, but that code is thrown away. The message looks like a connectivity problem, and there is nothing to report to support.

When the description is missing, null or blank, the failure message should still name the status code the server returned. Responses that do carry a description should behave as they do today.

Both checks should handle server responses the same way, so this and later tweaks only have to be made once.

`checkPermission` and `checkUpgrade` each post a request through `ApiClient.post` and then interpret the reply in identical `onSuccess` bodies. Each body builds a `JSONObject` and reads `status` with `getString`. A "0" goes to `callback.onSuccess`. "100027" produces a fixed unicode-escaped hint. Any other status is answered with `jo.getString("descinfo")`. If anything throws a `JSONException`, the catch block reports `R.string.network_error`.

The weak spot is the last branch. `getString("descinfo")` throws when the key is absent. So a well-formed reply such as {"status":"100031"} falls into the catch block, and the caller gets the plain network-error string. That is misleading: the network worked, the JSON parsed, and the server gave a concrete status. When the server sends "descinfo": null, the caller gets the literal text "null" instead, because Android's `getString` turns a JSON null into that string. A blank description is worse still. It passes through as an empty failure message, and a caller like the mine screen, which runs `checkUpgrade`, probably shows it as an empty toast or dialog.

I want the fallback to keep the information we have. When the description is missing, null or blank, the failure text becomes the network-error string followed by the status in parentheses. For {"status":"100031"} that is the network-error text plus " (100031)", instead of the bare network-error text today. For {"status":"100031","descinfo":"x"} the result stays "x", exactly as now. For {"status":"0", ...} `onSuccess` still receives the raw response string, untouched. Reusing the existing string resource, rather than adding a new resource, keeps the change inside this class. It also avoids guessing at wording for other locales.

The JSON reading needs care. On Android, `optString` turns a JSON null into the literal text "null", so `optString` alone would show "null" to the user. I guard with `jo.isNull("descinfo")`, which is true for both a missing key and an explicit null, and only then fall back to `optString("descinfo", "")`. A trimmed-empty check then catches whitespace-only descriptions. A missing or unparseable `status` still throws `JSONException` and still yields the plain network-error message. In that case there is genuinely no code to show, so that path stays as it is.

Since the two methods share the interpretation logic line for line, I am not going to patch the same branch twice. I move the body into one private `handleResponse(responseMessage, callback)` method, and both anonymous callbacks delegate to it. The request codes "1104" and "1113", the empty body, the `onFailed` pass-through and the outer `catch (Exception e)` around `ApiClient.post` all stay in their methods unchanged. The request side and the public signatures do not move. The "100027" hint string moves, character for character, into a private constant next to the `context` field, so the shared method refers to one copy rather than a repeated literal.

I considered keeping the two bodies and only swapping `getString("descinfo")` in each. That is a smaller change, but it leaves two copies that already have to stay in lockstep. Any later status handling would need the same double work. I also considered passing the raw response text to the callback as the failure message. That would expose unformatted JSON to users, which is worse than a short message with a code.

`handleResponse` is a private instance method, called from inside the anonymous `ResultCallback` classes, so it can use `context` just as the old inline code did. `callback` is an effectively final parameter, so handing it along is fine. Nothing outside the class changes shape. `checkPermission(ResultCallback)` and `checkUpgrade(ResultCallback)` keep their signatures, and callers keep getting `onSuccess` with the raw response string. The only difference they can notice is the failure text when the description is missing, null or blank.

A test should feed `handleResponse` a set of responses. Status "0" must reach `onSuccess` with the input string. "100027" must produce the constant hint. A non-zero status with a description must pass that description through. A non-zero status with no `descinfo`, with `"descinfo": null`, and with `"descinfo": "  "` must each produce the network-error text suffixed with the status in parentheses. Malformed JSON and a reply lacking `status` must still produce the plain network-error text.

@@ -11,6 +11,8 @@
 
 public class PermissionChecker {
     Context context;
+
+    private static final String UPGRADE_HINT = "\u8bf7\u68c0\u67e5\u6743\u9650\u6216\u5347\u7ea7\u7248\u672c";
 
     public PermissionChecker() {
         context = BaseApplication.getInstance();
@@ -26,21 +28,7 @@
 
                 @Override
                 public void onSuccess(String responseMessage) {
-                    try {
-                        JSONObject jo = new JSONObject(responseMessage);
-                        String status = jo.getString("status");
-                        if (status.equals("0")) {
-                            callback.onSuccess(responseMessage);
-                        } else if (status.equals("100027")) {
-                            callback.onFailed("\u8bf7\u68c0\u67e5\u6743\u9650\u6216\u5347\u7ea7\u7248\u672c");
-                        } else {
-                            callback.onFailed(jo.getString("descinfo"));
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        callback.onFailed(context.getString(R.string.network_error));
-                    }
+                    handleResponse(responseMessage, callback);
                 }
             });
 
@@ -60,21 +48,7 @@
 
                 @Override
                 public void onSuccess(String responseMessage) {
-                    try {
-                        JSONObject jo = new JSONObject(responseMessage);
-                        String status = jo.getString("status");
-                        if (status.equals("0")) {
-                            callback.onSuccess(responseMessage);
-                        } else if (status.equals("100027")) {
-                            callback.onFailed("\u8bf7\u68c0\u67e5\u6743\u9650\u6216\u5347\u7ea7\u7248\u672c");
-                        } else {
-                            callback.onFailed(jo.getString("descinfo"));
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        callback.onFailed(context.getString(R.string.network_error));
-                    }
+                    handleResponse(responseMessage, callback);
                 }
             });
 
@@ -84,4 +58,26 @@
         }
     }
 
+    private void handleResponse(String responseMessage, ResultCallback callback) {
+        try {
+            JSONObject jo = new JSONObject(responseMessage);
+            String status = jo.getString("status");
+            if (status.equals("0")) {
+                callback.onSuccess(responseMessage);
+            } else if (status.equals("100027")) {
+                callback.onFailed(UPGRADE_HINT);
+            } else {
+                String desc = jo.isNull("descinfo") ? "" : jo.optString("descinfo", "");
+                if (desc.trim().isEmpty()) {
+                    desc = context.getString(R.string.network_error) + " (" + status + ")";
+                }
+                callback.onFailed(desc);
+            }
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+            callback.onFailed(context.getString(R.string.network_error));
+        }
+    }
+
 }
